The recycle record list mixes up its pages when the list is reset while a request is still in flight. If a status is picked, or a record redeemed, while a load-more or earlier reload is pending, the late reply is appended to the freshly cleared list. A late failure also winds the page counter back to a page of the old filter, so pages get skipped. Until the reload answers, rows with no data behind them stay on screen, and tapping one crashes. After a reset, only replies to requests sent after it should count, and the screen should show the empty list at once.

Today paging rests on the single field pagecode and the shared list data. Every request is sent with getData(pagecode++). The callbacks do not know whether the list they write into is still the list the request was meant for. onResponse appends response.getC().getLists() to data and sets the load-more state from that reply's now_page and total_page. onError writes the failed page number back into the field. Choosing a status resets pagecode to 1, changes type and clears data, and redeem does the same without changing type. Neither invalidates requests that are already out.

Take a concrete case. Filter "全部" has loaded pages 1 and 2, and the page 3 request is pending, so pagecode is 4. The user now picks "已出售". The counter goes to 1, page 1 of the new filter is requested, and the counter becomes 2. When page 3 of "全部" arrives, its rows are added to the cleared list next to, or ahead of, the "已出售" rows. Its now_page against total_page also decides loadMoreEnd or loadMoreComplete for a list it no longer belongs to. If that page 3 request fails instead, onError sets pagecode back to 3, and the next load-more for "已出售" asks for page 3 and skips page 2. Picking the same status twice in quick succession is enough to get page 1 twice in the list.

A second gap sits in the same reset. data.clear() runs without telling the adapter. The RecyclerView keeps drawing the old rows until the new page arrives. A tap on tv_redeem, tv_off or tv_modify in that window calls data.get(position) on an empty list and throws.

I tag each request with the list it was sent for. A new int field, requestGeneration, counts resets. getData copies it into a final local before sending, and both callbacks return at once when the field has moved on since then. A stale reply then neither appends rows nor touches load-more state. A stale failure neither rewinds pagecode nor calls loadMoreFail on the new list. The callbacks already touch the adapter directly, so they probably arrive on the main thread, and a plain int without synchronisation should do.

Comparing type instead of a counter would look simpler, but it fails in two of the cases above. Redeem reloads with an unchanged type, and picking the same status twice does not change it either. Cancelling the pending okhttp call would also work, but NetWork hands back no call object here, so there is nothing to cancel. The counter handles every kind of reset the same way.

Both reset paths now do the same thing, so I move it into one private reload method. It bumps requestGeneration, clears data, calls adapter.notifyDataSetChanged() and then requests page 1 with getData(pagecode++) after setting pagecode to 1. setStatus sets type and calls it, so the ordering comment there shrinks to the point that type must change first. redeem calls it in place of its three lines, and its toast stays as it is.

Notifying with an empty list should not fire a load-more by itself, since the adapter's load-more module probably shows no load-more view while its data is empty. That still has to be checked in a test. Some comments have to follow the new behaviour: the getData javadoc, the file header's remark that a failed request puts the counter back, and a doc comment on the new field. The paging order itself stays as it is, with the first request leaving the counter at 2.

A test should drive the screen with a fake NetWork. It starts a page 2 request, picks another status, then lets the old page answer, and expects data to hold only the new filter's page 1 and pagecode to be 2. A second case fails the stale request and expects pagecode unchanged. A third checks that the adapter reports zero items right after a status is picked, before any reply arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's recycle records page by page, filtered by a status chosen from a picker opened
  * through the navigation bar. pagecode always holds the next page to request: each call passes
- * getData(pagecode++) and then advances the counter, and a failed request puts the counter back.
+ * getData(pagecode++) and then advances the counter, and a failed request puts the counter back
+ * unless the list has been reset since it was sent. Replies to requests from before a reset are
+ * ignored.
  * Choosing a status, or redeeming a record, clears the shared data list and reloads from page 1.
  * Each row has redeem, take-off-shelf and modify buttons. Take-off-shelf updates the matching rows
  * locally, while modify opens AccountDetailActivity for the record.
@@ -45,6 +47,12 @@
      * Next page to fetch; after the first request it is 2.
      */
     private int pagecode = 1;
+    /**
+     * Counts list resets. Each request remembers the value it was sent under, and its callbacks do
+     * nothing once a reset has moved the count on, so a late page of an old filter neither lands in
+     * the new list nor rewinds pagecode.
+     */
+    private int requestGeneration = 0;
     private OptionsPickerView<String> typeSelector;
     /**
      * Status code sent with every request; the empty string is the first entry of typeCode.
@@ -108,18 +116,25 @@
 
     /**
      * The parameter shadows the field. On error the field is set back to the failed page, so the
-     * next load-more asks for the same page again.
+     * next load-more asks for the same page again. Both callbacks are ignored if the list has been
+     * reset after the request was sent.
      */
     private void getData(int pagecode){
+        final int generation = requestGeneration;
         NetWork.getInstance().getRecycleRecord(type, String.valueOf(pagecode), new OkHttpClientManager.ResultCallback<RecycleRecordResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                // The page number belongs to a list that has been reset; it must not rewind the
+                // counter of the new one.
+                if (generation != requestGeneration) return;
                 AccountRecycleRecordActivity.this.pagecode = pagecode;
                 adapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onResponse(RecycleRecordResult response) {
+                // A late page of an earlier filter or of a list reloaded since is dropped.
+                if (generation != requestGeneration) return;
                 if (response == null || response.getC() == null) return;
                 // If the server's current page has reached its total, further loads stop;
                 // otherwise the next scroll can trigger one.
@@ -136,18 +151,28 @@
     }
 
     /**
+     * Restarts paging from page 1 with the current filter. Requests sent before this call have
+     * their results ignored, and the adapter sees the cleared list at once so that no row stays on
+     * screen without data behind it. Page 1 is requested and the counter becomes 2.
+     */
+    private void reload() {
+        requestGeneration++;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        pagecode = 1;
+        getData(pagecode++);
+    }
+
+    /**
      * Picking a status changes the filter and restarts paging from an empty list.
      */
     private void setStatus() {
         typeSelector = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // The reset has to come before getData(pagecode++), so that page 1 is requested
-                // and the counter becomes 2.
-                pagecode = 1;
+                // The filter has to change before the reload sends its first request.
                 type = typeCode.get(options1);
-                data.clear();
-                getData(pagecode++);
+                reload();
             }
         }).setTitleText("状态选择")
                 .setSubmitColor(getResources().getColor(R.color.colorPrimary))
@@ -200,9 +225,7 @@
             @Override
             public void onResponse(ABCResult response) {
                 if (response != null) {
-                    data.clear();
-                    pagecode = 1;
-                    getData(pagecode++);
+                    reload();
                     Toast.makeText(context, response.getB(), Toast.LENGTH_SHORT).show();
                 }
             }
